The version sheet puts every Bible version on the device into one long list, and the only way to reach a particular one is to scroll until it turns up. Readers usually know the name or the short code they want. Let them type part of either at the top of the sheet and see only the matching versions on the device, whatever the capitals, accents or word order. Say so when nothing matches, and make the search easy to clear. The online and coming-soon sections stay as they are, and an untouched sheet lists what it does today.

The sheet reads BibleRepository.ALL once into mine and then uses mine for everything: the row count, each row's key and, through VersionRowContent, each row's content. Between the title row and the divider there is nothing that narrows the list. The heading comes first, then mine.size rows, then the entries of versionSheetSections. The only tool a reader has is scrolling, and that gets worse with every version that joins the repository.

Readers normally arrive with something specific in mind, either a short code or a few words of a name. Both are already on hand in RowContent, which passes v.code and v.name to VersionSheetRow. So the match can work on exactly those two strings. I leave the reading level out of it: its label is a different kind of thing, and mixing it in would make some results hard to explain to someone typing a name.

The query belongs to the sheet. I keep it with rememberSaveable next to mine, so it can outlast a configuration change if whatever opens the sheet does, and it starts empty on a fresh opening. From it I derive a list of words, and from the words a list called shown, which is mine filtered in its original order. I do not want to sort by how well something matches, because a list that reorders itself while someone types is harder to follow than one that only loses rows.

The important point is that count, key and content keep coming from one list. If I filtered only the count and the key, or skipped non-matching rows inside RowContent, index i would mean one version to the key and another to the row, or rows would collapse to empty items. So shown replaces mine in items, and it is also what VersionRowContent receives. Inside that class I rename the property to shown too, since calling a narrowed list mine would mislead the next reader. The remember around rows has to be keyed on shown as well as panel, or rows would go on indexing the previous result.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the code and name taken together. Plain containment of the whole query would be simpler, but it fails as soon as someone leaves out a middle word. Take a version with code KJV and name King James Version, and the query "king ver". Today there is nowhere to type it, and the row sits among all the others. With the new lines the words are "king" and "ver", the searched text is "kjv king james version", both occur in it, and the row stays. The query "ver king" gives the same answer, whereas containment of the whole string would reject both.

Capitals and accents should not matter, since phone keyboards make accents slow to type and often capitalise the first letter. Both sides go through the same function: decompose with the standard Normalizer, drop nonspacing marks, lower the case. For a version named Bíblia Livre, the query "biblia" becomes "biblia" and the name becomes "biblia livre", so it matches, and typing "Bíblia" matches equally. Because both sides are treated alike, scripts that write some vowels as marks can only match a little more loosely; nothing that matched exactly is lost.

An empty field yields no words, and all on an empty list is true, so shown holds everything in mine in the same order. A query of only spaces behaves the same way, because empty pieces are dropped after the split. That is what keeps the untouched sheet listing what it lists now, without a separate branch for it. What does differ on opening is that the field itself takes some height above the divider.

When nothing matches, the heading would otherwise stand with nothing beneath it, which looks like a fault. I put one item there with a short message. It appears only when there are words and shown is empty, so a repository that happened to be empty would not claim that a search had failed. Its key is "none", which cannot collide with the "v" keys, with "mine" or with the section keys, and I extend the comment about keys to say so.

The sections after the device's versions are composables that receive the view model, panel, index and dismiss callback, and nothing about a query. Filtering inside them would mean changing that signature and the code behind each entry, which is a larger job. Hiding them during a search would be worse, because someone looking for a version that is not on the device would lose the place where it can probably be added. They stay, and the message says "on this device" so that it does not overclaim.

Scroll position needs care. The field sits above the LazyColumn and stays put, so a reader can be far down the list when they start typing. A lazy list tries to hold its place by key or index, which could leave the matches above the visible part. I hoist the list state and return to the top whenever the words change and are not empty. The effect keys on words rather than the raw text, so a trailing space causes no jump. Skipping it for an empty search means the list's kept position is left alone when nobody has searched.

The field is a single-line OutlinedTextField from the material library the sheet already uses. I give it a label instead of a placeholder, because a label is still there once text has been typed. A clear button shows only when there is something to clear, and it reuses the Close icon with its own description, "Clear", so a screen reader can tell it from the button in the title row that closes the sheet. The field does not request focus, since many readers will still just tap a row and should not meet a keyboard first.

Choosing a row is untouched. RowContent still takes an index, looks the version up and hands over its code and name; only the list behind the index differs. If the version being read does not match the search, its row is simply absent, which I think is right: pinning it would make a search with no results look as though it had found something.

There are three new visible texts, and they go through tr like the others here. Translations for them probably live in a table elsewhere, and it still has to be checked whether tr falls back to the English text when an entry is missing.

Tests should pin the matching function directly, since it takes only strings: no words accepts anything, each word must occur, order and case do not matter, accents are ignored on either side, and one word that fails rejects the version. On the sheet itself, the tags on the field and on the message let a test type a code and find that row alone from the device's versions, type nonsense and find the message with the sections still below it, and clear the field to get the full list back. A test that taps a row after filtering matters most, because it proves the index resolves against the narrowed list.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for choosing which Bible version one reading panel uses. Its list holds a
- * heading, one row per version in BibleRepository.ALL, and then each entry of versionSheetSections
- * as its own item, each given the same view model, panel, index and dismiss callback. Rows come
+ * Shows a dialog for choosing which Bible version one reading panel uses. A search field stays
+ * above the list. The list holds a heading, one row per version in BibleRepository.ALL whose code
+ * or name matches the search (every version while the field is empty), and then each entry of
+ * versionSheetSections as its own item, whatever the search says, each given the same view model,
+ * panel, index and dismiss callback. Rows come
  * from VersionRowContent and are drawn by VersionSheetRow. Tapping a row records a usage event
  * when the version changes, closes the sheet and then tells the view model to switch panel index
  * to that version.
@@ -17,19 +19,27 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +50,7 @@
 import com.tortabex.app.data.BibleRepository
 import com.tortabex.app.data.BibleVersion
 import com.tortabex.app.data.Usage
+import java.text.Normalizer
 
 /**
  * The sections the sheet shows after the versions on this device, each drawn as one item of its
@@ -55,12 +66,20 @@
 @Composable
 internal fun VersionSheet(vm: StudyViewModel, panel: PanelState, index: Int, onDismiss: () -> Unit) {
     val c = MaterialTheme.colorScheme
-    // Read once for the life of the sheet. The same list sets the row count and supplies each
-    // row's key and content.
+    // Read once for the life of the sheet.
     val mine = remember { BibleRepository.ALL }
-    // Rebuilt when the panel changes, so the tick and the event's "from" value follow the panel's
-    // current version.
-    val rows = remember(mine, panel) { VersionRowContent(mine, panel, vm, onDismiss, index, c) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    // What the search leaves of mine, in the same order. This one list sets the row count and
+    // supplies each row's key and content, so the three always agree while the reader types.
+    val shown = remember(mine, words) { mine.filter { versionMatches(words, it.code, it.name) } }
+    // Rebuilt when the search or the panel changes, so an index always means a row of shown, and
+    // the tick and the event's "from" value follow the panel's current version.
+    val rows = remember(shown, panel) { VersionRowContent(shown, panel, vm, onDismiss, index, c) }
+    val list = rememberLazyListState()
+    // The field stays in place while the list scrolls, so a search may start far down the list;
+    // going back to the top brings the matches into view.
+    LaunchedEffect(words) { if (words.isNotEmpty()) list.scrollToItem(0) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(Modifier.widthIn(max = 480.dp).heightIn(max = 640.dp), RoundedCornerShape(16.dp)) {
             Column {
@@ -68,13 +87,15 @@
                     Text(tr("Bible versions"), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                     IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, tr("Close")) }
                 }
+                VersionSearchField(query) { query = it }
                 HorizontalDivider()
-                LazyColumn(Modifier.padding(vertical = 8.dp)) {
+                LazyColumn(Modifier.padding(vertical = 8.dp), state = list) {
                     item("mine") { SheetHeading(tr("On this device")) }
-                    // Each key is "v" plus the version code, which keeps it apart from "mine" and
-                    // the "section" keys. Two versions sharing a code would give the same key
-                    // twice, which the list does not accept.
-                    items(mine.size, key = { "v" + mine[it].code }) { i -> with(rows) { RowContent(i) } }
+                    if (words.isNotEmpty() && shown.isEmpty()) item("none") { NoVersionMatches() }
+                    // Each key is "v" plus the version code, which keeps it apart from "mine",
+                    // "none" and the "section" keys. Two versions sharing a code would give the
+                    // same key twice, which the list does not accept.
+                    items(shown.size, key = { "v" + shown[it].code }) { i -> with(rows) { RowContent(i) } }
                     // Section keys come from position, so "section0" is the first entry of
                     // versionSheetSections.
                     versionSheetSections.forEachIndexed { k, section ->
@@ -87,10 +108,11 @@
 }
 
 /**
- * Holds what every row needs, so the item lambda only has to pass the row's index into mine.
+ * Holds what every row needs, so the item lambda only has to pass the row's index into [shown],
+ * the versions the search leaves.
  */
 private class VersionRowContent(
-    private val mine: List<BibleVersion>,
+    private val shown: List<BibleVersion>,
     private val panel: PanelState,
     private val vm: StudyViewModel,
     private val onDismiss: () -> Unit,
@@ -99,7 +121,7 @@
 ) {
     @Composable
     fun LazyItemScope.RowContent(i: Int) {
-        val v = mine[i]
+        val v = shown[i]
         VersionSheetRow(
             c, v.code, v.name,
             tag = "version-${v.code}",
@@ -118,6 +140,50 @@
 internal fun SheetHeading(text: String) {
     Text(text, Modifier.padding(start = 20.dp, top = 8.dp, bottom = 4.dp), style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.primary)
+}
+
+/** The field that narrows the versions on this device to those matching [query]. */
+@Composable
+private fun VersionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp).testTag("versions-search"),
+        label = { Text(tr("Find a version")) },
+        leadingIcon = { Icon(Icons.Filled.Search, null) },
+        trailingIcon = {
+            // Described as "Clear", to tell it from the sheet's own "Close" button.
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, tr("Clear")) }
+        },
+        singleLine = true,
+    )
+}
+
+/** Stands in for the rows when the search leaves no version on this device. */
+@Composable
+private fun NoVersionMatches() {
+    Text(tr("No version on this device matches"), Modifier.testTag("versions-none").padding(horizontal = 20.dp, vertical = 10.dp),
+        style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** [text] in lower case and without accents, the form in which a search and a version are compared. */
+private fun searchText(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+/** The words of [query], ready for [versionMatches]; none when it is blank. */
+internal fun searchWords(query: String): List<String> =
+    searchText(query).split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Whether each of [words] (from [searchWords]) occurs somewhere in the version's [code] or [name],
+ * in any order. No words match every version.
+ */
+internal fun versionMatches(words: List<String>, code: String, name: String): Boolean {
+    val text = searchText("$code $name")
+    return words.all { it in text }
 }
 
 /**
